The heart burst is always pinned to the player. Every frame it is rebuilt around the player's current position. An altitude change shifts it for only the one frame in which it happens, so the heart visibly jumps and then snaps back. The effect also never detaches: even when nearly still and fading, the hearts keep sliding along with the player. At the end of the fade, the alpha can also go below zero for a frame.

The hearts should follow the player only while they are still spreading fast. After that they should stay where they were let go, scroll steadily with altitude like other world objects, and fade out cleanly without a negative alpha.

Right now move() adds the current step to m_rotDis and multiplies the step by 0.9. It then fetches the player position from GameContext and sets pPos to the player position plus cos and sin of m_rot times m_rotDis. The heart therefore sits on a ray from wherever the player is in this frame, and every frame the reference point is thrown away and read again from the player.

The altitude handling comes after that. If the GameContext altitude differs from the stored one, pPos.y is lowered by the difference and the stored altitude is updated. The comment above it already says the result: the offset lands on a position that the next frame rebuilds from the player, so it affects exactly one frame. On a frame where altitude rises by 5, the heart drops 5 units and is back on its ray the next frame. At best that is pointless. At worst it is a one-frame flicker on every scroll step, and those happen all the time while the player is climbing.

The root cause is that the heart has no origin of its own. The only point it is measured from is the player, and an offset applied to pPos can never persist while pPos is recomputed from scratch each frame. Any scroll correction has to go into the point the ray starts from, not into the final position.

Staying attached for the whole lifetime is the other half of the problem. The step shrinks geometrically: 10, 9, 8.1 and so on, so the distance approaches 100. Near the end the hearts barely move outward, yet they still slide across the screen with every player movement. They read as glued to the player rather than as a burst left behind in the world.

What I want is two phases. In the first, the burst centre follows the player, as it does now. In the second, the centre is frozen at the player position of the release frame. From then on it behaves like a world point: each altitude change moves it by the same rule the current code uses, suumo minus the stored altitude subtracted from y, and that shift stays.

While the heart is attached, I will record the altitude but not apply any shift. Applying the shift to a centre that the next frame overwrites from the player would bring back the one-frame jitter. The player position is probably already in the coordinates the game draws in, so following it is enough. Keeping the altitude field current during this phase matters because the first released frame has to compare against the altitude of the frame before, not the one from spawn. Otherwise a whole climb's worth of scroll would land on the heart at once. getAltitude keeps returning the latest value seen, as it effectively does today.

For the release point, the code suggests two candidates: frame count or alpha. The step size is the honest one, because the visual reason for letting go is that the outward motion has become small. With a threshold of 1.0 and a start of 10 shrinking by 0.9, the step after the 21st frame is about 1.094 and after the 22nd about 0.985. The heart is therefore released in frame 22, at a distance of about 100 × (1 − 0.9^22), roughly 90. The fade runs 0.025 per frame from 1.0, so about 18 of the roughly 40 visible frames are spent free-floating. That feels right for a burst that settles and then drifts away with the scroll.

In that 22nd frame, the centre is still copied from the player, the altitude is recorded, and only then is the released flag set. The frozen centre is therefore the player position of the last attached frame, not an older one. Scroll compensation starts in frame 23.

The code now has to carry a second point, which I'll call pOrigin, plus a released flag, and both must be reset. initialize() runs on every taskNew, including reuse from _freeTaskList, so it must clear the flag and zero the origin. Otherwise a pooled heart would start its next life already released. The constructor sets the same fields for the first use, and I'll keep it in step. iniTaskEffHeart must also seed the origin from the spawn position, the player's playerPos, so that pOrigin is never left at zero. move() replaces the origin in its first frame anyway, but the heart should be coherent before that too.

The magic numbers 10, 0.9 and 0.025 are scattered today: 10 in initialize and the constructor, 0.9 and 0.025 in move. They now get names next to the new release threshold, with short comments that keep the derivations (100 as the limit distance, roughly 40 frames of fade) next to the values. The class header comment describes the old behaviour ("relative to the current player position, applies any altitude change"), and it would become false, so it is rewritten to describe the two phases.

I'll split move() into three small steps: spreading along the ray, updating the origin, and fading. Then it finishes by placing pPos on the ray from pOrigin. The order matters. Spreading first means the release check sees this frame's step, and placing last means pPos always reflects this frame's origin and distance.

For the fade, the present code subtracts 0.025 and sets taskStatus to 2 once m_alp is below zero, but it leaves the negative value in place. draw() passes m_alp straight to drawSpriteA, so any frame drawn after that point gets a slightly negative alpha. I'll keep the exact condition, m_alp < 0.0f, so the frame in which the task is marked finished does not move. In that frame I clamp m_alp to zero. If move is called again before the task is collected, it is clamped again and status stays 2.

As an example, take a heart spawned at direction 0 with the player at (100, 200). In the first frame, under both versions, the heart is at (110, 200). Now suppose the player stays put, the heart has been released, and in frame 30 the altitude rises by 5. The current code puts the heart at y 195 in frame 30 and back at 200 in frame 31. The new code moves the origin to y 195 in frame 30, and the heart stays at 195 for the rest of its life, plus any later shifts. If instead the player moves 50 units right in frame 30, the current code carries the heart along, while the new code leaves it on its ray from (100, 200).

Nothing visible to callers changes in signature. taskNew() with no arguments, used to fill the pool, and taskNew(pos, altitude), used from the player, keep their shapes. getPos still returns pPos, and the status values are unchanged. getAlpha keeps returning 1.0f, since that is outside this task.

A test should pin down four things. The heart tracks the player exactly for the first 22 move calls and ignores it afterwards. A single altitude change after release shifts y persistently and is applied once. An altitude change before release causes no offset at all. Status 2 is set in the same frame as before, with m_alp exactly 0 from then on. A reuse test should check that a heart that went through release and was then returned by taskDelete comes back from taskNew attached and fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Pooled heart effect that flies outward from the player in a random direction, slows as it goes
- * and fades over about 40 frames. Each move places it on that ray relative to the current player
- * position, applies any altitude change and fades it; draw renders one heart sprite at the current
- * alpha. taskNew reuses and resets a pooled object, the two-argument overload also picks the
- * direction, and taskDelete returns the object to the pool.
+ * and fades over about 40 frames. While it is still spreading quickly it stays anchored to the
+ * current player position and ignores altitude changes; once the outward step has slowed below a
+ * release threshold it is let go at the last player position and from then on scrolls with the
+ * altitude like other world objects, keeping every shift. draw renders one heart sprite at the
+ * current alpha, which never drops below zero. taskNew reuses and resets a pooled object, the
+ * two-argument overload also picks the direction, and taskDelete returns the object to the pool.
  */
 package garbevan.suumojump.task;
 
@@ -57,18 +59,32 @@
 	public void initialize() {
 		super.initialize();
 		posCopy(this.pPos, 0, 0);
+		posCopy(this.pOrigin, 0, 0);
 		altitude = 0;
 		this.taskStatus = this.itemStatus = 0;
 
 		m_alp = 1.0f;
 		m_rot = 0.0f;
 		m_rotDis = 0.0f;
-		m_rotDisAdd = 10.0f;
+		m_rotDisAdd = SPREAD_STEP_START;
+		m_released = false;
 	}
 
 	private static final ItoAConv GAMECHARA3_HEART = ItoAConv.createForA(GraphicUtil.TD.gamechara3_hd(),
 			38.0f/64.0f, 0.0f, 42.0f/64.0f, 4.0f/64.0f);
+	// Outward step of the first frame; each frame keeps SPREAD_DECAY of the previous step, so the
+	// distance approaches SPREAD_STEP_START / (1 - SPREAD_DECAY) = 100.
+	private static final float SPREAD_STEP_START = 10.0f;
+	private static final float SPREAD_DECAY = 0.9f;
+	// Once the step falls below this the heart stops following the player (in the 22nd frame).
+	private static final float RELEASE_STEP = 1.0f;
+	// Alpha lost per frame, so the heart is finished after about 40 frames.
+	private static final float FADE_STEP = 0.025f;
+
 	private PointF pPos = new PointF(0, 0);
+	// Centre of the burst: the player position while attached, then a fixed world point.
+	private PointF pOrigin = new PointF(0, 0);
+	private boolean m_released;
 
 	private float altitude;
 	private int taskStatus = 0;
@@ -81,10 +97,12 @@
 		m_alp = 1.0f;
 		m_rot = 0.0f;
 		m_rotDis = 0.0f;
-		m_rotDisAdd = 10.0f;
+		m_rotDisAdd = SPREAD_STEP_START;
+		m_released = false;
 	}
 	private void iniTaskEffHeart(PointF pos, float inAltitude) {
 		posCopy(this.pPos, pos.x, pos.y);
+		posCopy(this.pOrigin, pos.x, pos.y);
 		this.altitude = inAltitude;
 
 		// Picks a random direction of 0 to 359 whole degrees.
@@ -107,27 +125,58 @@
 
 	@Override
 	public void move() {
-		// The step starts at 10 and shrinks by 10% each frame (10, 9, 8.1, and so on), so the
-		// distance approaches 10 / 0.1 = 100.
+		spread();
+		followOrigin();
+
+		pPos.x = (float)(pOrigin.x + Math.cos(Math.toRadians(m_rot)) * m_rotDis);
+		pPos.y = (float)(pOrigin.y + Math.sin(Math.toRadians(m_rot)) * m_rotDis);
+
+		fadeOut();
+	}
+
+	/**
+	 * Moves the heart further along its ray. The step starts at 10 and shrinks by 10% each frame
+	 * (10, 9, 8.1, and so on), so the distance approaches 10 / 0.1 = 100.
+	 */
+	private void spread() {
 		m_rotDis += m_rotDisAdd;
-		m_rotDisAdd *= 0.9f;
-		PointF player = GameContext.getInstance().getTaskPlayer().getPlayerPos();
-		pPos.x = (float)(player.x + Math.cos(Math.toRadians(m_rot)) * m_rotDis);
-		pPos.y = (float)(player.y + Math.sin(Math.toRadians(m_rot)) * m_rotDis);
-
-		// Alpha drops 0.025 per frame from 1.0, so status 2 is set after about 40 frames.
-		m_alp -= 0.025f;
+		m_rotDisAdd *= SPREAD_DECAY;
+	}
+
+	/**
+	 * Updates the centre of the burst. While attached it is the current player position and an
+	 * altitude change is only recorded, since a shift would be overwritten in the next frame. In
+	 * the frame where the step has fallen below RELEASE_STEP the heart is released; from then on
+	 * the centre stays put and every altitude change moves it for good.
+	 */
+	private void followOrigin() {
+		float suumo = GameContext.getInstance().getAltitude();
+		if (!m_released) {
+			PointF player = GameContext.getInstance().getTaskPlayer().getPlayerPos();
+			posCopy(pOrigin, player.x, player.y);
+			altitude = suumo;
+			if (m_rotDisAdd < RELEASE_STEP) {
+				m_released = true;
+			}
+			return;
+		}
+		// The stored altitude is updated so that each change is applied exactly once.
+		if (altitude != suumo){
+			pOrigin.y -= (suumo - altitude);
+			altitude = suumo;
+		}
+	}
+
+	/**
+	 * Alpha drops 0.025 per frame from 1.0, so status 2 is set after about 40 frames. Once it
+	 * goes below zero it is held at zero, so draw never gets a negative alpha.
+	 */
+	private void fadeOut() {
+		m_alp -= FADE_STEP;
 		if (m_alp < 0.0f){
+			m_alp = 0.0f;
 			this.taskStatus = 2;
 		}
-		// This runs after the position is rebuilt from the player, so an altitude change offsets
-		// only the frame in which it happens. Altitude is then updated so that the change is not
-		// applied again.
-		float suumo = GameContext.getInstance().getAltitude();
-		if (altitude != suumo){
-			pPos.y -= (suumo - altitude);
-			altitude = suumo;
-		}
 	}
 
 
